The ore placement test compares each biome's underground-ore features as a set, so a feature added twice to a biome collapses into one and still passes. The test's own comment admits it does not catch duplicates. A duplicate would make that ore generate twice as often, so the tests should fail when either ore feature is added to a biome more than once.

Today `oreFeaturesJoinEveryBiomeAndPlaceTheirOwnOre` builds `configured`, the set of configured tin and zinc features looked up in `BuiltinRegistries.f_123861_`. For each biome in `host.biomes`, it maps `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)` through `Supplier::get` and collects the result into a set, then compares it with `configured`. A set drops repeats, which the comment above that check says outright. If the biome-loading handler adds the tin feature twice, the biome holds [tin, zinc, tin], the set becomes {tin, zinc}, and the assertion passes. In game that doubles tin veins per chunk, so this is a real gap in what the suite protects.

I don't want to loosen or replace the existing set comparison. It already pins that nothing else sits at that step, and that both features are present. Counting is a separate concern, so it goes in a new test method that reads the same shared host and changes nothing. The new test keeps each biome's features as a list, and uses `Collections.frequency` to demand that every configured ore feature occurs exactly once. I could have asserted that the list size equals the set size. Counting per feature is better: the failure message can then name the biome key and the offending feature's registry name, which says at once which ore doubled and where.

The new test builds its own `configured` set from `ids("tin_ore", "zinc_ore")` instead of sharing a static field. Every test here stays independent and order-free, as the file header promises. It also asserts that this set holds two entries. Without that, one configured feature registered under both names could collapse the set and make the per-feature count vacuous for the missing ore. The placed list is typed `List<?>`, since `Collections.frequency` takes a `Collection<?>` and an `Object`, so nothing depends on the exact generic shape `getFeatures` returns. Equality is whatever `ConfiguredFeature` uses, probably identity. That matches how the set comparison already behaves.

Take a biome holding [tin, zinc, tin] at the ore step. Under the present lines the collected set is {tin, zinc} and the test passes. Under the new test the frequency of tin is 2, so the assertion fails with a message made of the biome's key (probably "minecraft:plains"), a colon, and "oreadditionstinandzinc:tin_ore". A correct biome holding [zinc, tin] gives frequency 1 for each and passes both tests. A biome missing zinc gives frequency 0 and fails here too, alongside the existing set check.

Beyond the new method, I need one import, `java.util.Collections`. The comment in the existing test says the check does not catch duplicates. I keep that statement and add that the new test now counts them, so the comment stays true.

@@ -9,6 +9,7 @@
 import static net.mcreator.oreadditionstinandzinc.init.OreadditionstinandzincModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,8 +164,26 @@
 		assertEquals(2, host.biomes.size());
 		// Each biome must hold exactly both configured features at UNDERGROUND_ORES, compared as
 		// sets. Order does not matter, and a feature added twice collapses into one, so this check
-		// does not catch duplicates.
+		// does not catch duplicates; oreFeaturesJoinEachBiomeOnce counts them.
 		host.biomes.values().forEach(biome -> assertEquals(configured, biome
 				.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).collect(Collectors.toSet())));
 	}
+
+	@Test
+	void oreFeaturesJoinEachBiomeOnce() {
+		// The set comparison in the test above folds repeats together, so this one counts them: a
+		// feature added twice to a biome would generate twice as much of its ore.
+		Set<ConfiguredFeature<?, ?>> configured = ids("tin_ore", "zinc_ore").stream()
+				.map(BuiltinRegistries.f_123861_::get).collect(Collectors.toSet());
+		// Two distinct features, or a missing ore would go uncounted below.
+		assertEquals(2, configured.size());
+		host.biomes.forEach((name, biome) -> {
+			List<?> placed = biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+					.map(Supplier::get).collect(Collectors.toList());
+			// The biome and the feature's name are the failure message.
+			for (ConfiguredFeature<?, ?> feature : configured)
+				assertEquals(1, Collections.frequency(placed, feature),
+						name + ": " + feature.getFeature().getRegistryName());
+		});
+	}
 }
